The module that builds our network clients fixes how long they wait. The REST client always allows 120 seconds to connect and 120 seconds to read, and the address autocomplete client is built with no limit of ours at all. An app that wants to give up quickly on a dead host, or drop a slow address suggestion, has no way to say so.

Let whoever sets up the module choose the REST connect limit, the REST read limit and the autocomplete limit separately. Unusable values should be refused immediately. A module set up as today must behave exactly as it does now.

createRestBuilder makes a fresh OkHttpClient and gives it 120 seconds for reading and 120 seconds for connecting, both as literals in the method body. createSmartyClient goes the other way: it hands the credentials to a ClientBuilder and builds at once, so whatever limit the library carries by default is the one we get. Neither method takes a timeout, and the module has nothing a caller could set to influence either of them.

The two REST limits answer different questions. A long read limit can be reasonable for a slow server reply, but a two-minute connect limit means a host that never answers keeps the user waiting for two minutes before anything can be shown. Autocomplete is a third case: a suggestion that arrives long after the user has typed on is worthless, so its sensible limit is probably a couple of seconds. One shared number would serve none of these well, which is why I want three independent settings.

I could simply pick better constants, but that changes behaviour for every app using the module, and I have no basis here for saying that 120 seconds is wrong for all of them. Adding parameters to createRestBuilder and createSmartyClient is the other obvious route. It would break whatever calls them now, and would push the choice into wiring code that should only be asking for a client. The module is the natural owner, since it already decides how each client is put together.

On the module itself, a constructor with three numbers in a row invites swapping two of them without the compiler noticing. I prefer one named method per limit, each returning the module so that calls can be chained, and each taking an amount with a TimeUnit, as the OkHttp setters already do. AppComponent creates the module with new NetworkModule() from another package, so the methods have to be public and the no-argument construction has to stay. Since I declare no constructor, that expression keeps compiling, and the field initialisers supply today's values.

With nothing chosen, the REST fields hold 120000 milliseconds, which is the same duration as the present 120L with TimeUnit.SECONDS. For autocomplete I do not want to copy the library's default into our code, because it could drift from the real one after an upgrade. The field therefore starts at zero, meaning nothing was chosen, and withMaxTimeout is only called when the value is above zero. An untouched module still builds that client from the credentials alone.

Take an app that wants 15 seconds to connect and 2 seconds for suggestions. Under the present lines it gets 120 seconds to connect whatever it does, and the autocomplete builder is told nothing. Under the new ones, connectTimeout(15, TimeUnit.SECONDS) stores 15000 and setConnectTimeout receives 15000 milliseconds, while the read limit stays at 120000. autocompleteTimeout(2, TimeUnit.SECONDS) stores 2000, and that goes to withMaxTimeout. As I know that library, the number is in milliseconds and covers connecting and reading on each attempt, so retries can make the total longer; the Javadoc says it is per attempt, and this is worth checking against the version we depend on.

Bad values need care because the autocomplete setter takes an int and zero has a private meaning in the module. All three methods go through one conversion that accepts only 1 to Integer.MAX_VALUE milliseconds and otherwise throws IllegalArgumentException. Zero seconds is refused, and so is 500 microseconds, which converts to 0 milliseconds and would otherwise quietly read as "not chosen". Thirty days is 2592000000 milliseconds, too large for an int, and it is refused rather than wrapping to a negative number. The exception comes from the call that passed the bad value, not later when a client is built, and the message repeats the amount and unit given.

One limitation remains: the fields are read when a client is created, so a limit chosen afterwards does not reach a client that already exists. I could reject late calls, but that would need the module to track what it has handed out, which is too much machinery for this. The Javadoc states the order instead. The method comment claiming that both timeouts are 120 seconds also stops being true in general, so it has to describe them as defaults, and the file's opening comment should mention the new choice.

A test should pin down that the setters return the same module, that zero, negative, sub-millisecond and oversized amounts throw, and that one limit can be set without disturbing the others. The values that reach the clients are harder to observe, because the OkHttpClient is wrapped before the builder is returned. A local server that accepts a connection and never replies would show a short read limit taking effect.

@@ -2,6 +2,7 @@
  * Creates the network clients: a retrofit 1 RestAdapter.Builder over OkHttp and the ApiService
  * built from it, an ApiClient, a Google Places client and session token, and a SmartyStreets US
  * autocomplete client. Keys and credentials come from string resources read through ResourceUtils.
+ * The REST and autocomplete timeouts can be chosen on the module before it creates the clients.
  */
 package com.pelvobex.lib.di;
 
@@ -25,15 +26,43 @@
 
 public class NetworkModule {
 
+    private static final int DEFAULT_REST_TIMEOUT_MILLIS = 120000;
+
+    private int connectTimeoutMillis = DEFAULT_REST_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_REST_TIMEOUT_MILLIS;
+    // Zero means that none was chosen and the library's own default applies.
+    private int autocompleteTimeoutMillis = 0;
+
     /**
-     * Read and connect timeouts are both 120 seconds; the builder is returned unbuilt so
+     * Sets how long the REST client waits for a connection. Like the other timeouts, it only
+     * affects clients created after this call.
+     */
+    public NetworkModule connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /** Sets how long the REST client waits for data while reading a response. */
+    public NetworkModule readTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /** Sets how long the address autocomplete client waits on each attempt at a request. */
+    public NetworkModule autocompleteTimeout(long timeout, TimeUnit unit) {
+        autocompleteTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Read and connect timeouts are 120 seconds unless chosen; the builder is returned unbuilt so
      * createApiService can finish it.
      */
     RestAdapter.Builder createRestBuilder(RequestInterceptor interceptor, Converter converter) {
 
         final OkHttpClient client = new OkHttpClient();
-        client.setReadTimeout(120L, TimeUnit.SECONDS);
-        client.setConnectTimeout(120L, TimeUnit.SECONDS);
+        client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
 
         return new RestAdapter.Builder()
                 .setEndpoint(AppConstants.baseUrl)
@@ -71,6 +100,9 @@
         return AutocompleteSessionToken.newInstance();
     }
 
+    /**
+     * The library's default timeout applies unless autocompleteTimeout was called first.
+     */
     com.smartystreets.api.us_autocomplete_pro.Client createSmartyClient(){
         // The auth id and token are read from resources on every call and wrapped in
         // StaticCredentials for the client builder.
@@ -78,6 +110,19 @@
         String auth_token = ResourceUtils.getString(R.string.smarty_auth_token);
 
         com.smartystreets.api.StaticCredentials key = new com.smartystreets.api.StaticCredentials(auth_id,auth_token);
-        return new com.smartystreets.api.ClientBuilder(key).buildUsAutocompleteProApiClient();
+        com.smartystreets.api.ClientBuilder builder = new com.smartystreets.api.ClientBuilder(key);
+        if (autocompleteTimeoutMillis > 0) {
+            builder.withMaxTimeout(autocompleteTimeoutMillis);
+        }
+        return builder.buildUsAutocompleteProApiClient();
+    }
+
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout must be between 1 and "
+                    + Integer.MAX_VALUE + " ms: " + timeout + " " + unit);
+        }
+        return (int) millis;
     }
 }
